The filter group header shows whether its group is open only visually, through the chevron direction and the title colour. A screen reader gets no expanded or collapsed state from this view, so its user cannot tell whether activating the header will open or close the group.

Make both tap targets, the header and the selection label, report the current state to accessibility services and offer the matching expand or collapse action. Performing that action should do what a tap does. The reported state must follow the data when the view is bound again. Appearance and touch behaviour stay as they are.

As the file comment says, the chevron direction and the title colour both follow isSelected. Both are purely visual signals. The view passes nothing to the accessibility framework about that state, and bindActionsListener only installs click listeners. A screen reader therefore finds something clickable with a title, but this code gives it no hint whether the group is open.

The framework already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers such as TalkBack turn these actions into a spoken state in the user's language. I prefer this to writing a content description, because that would need new translated strings and would override the text the service reads from the title. A state description would also need strings, and it exists only on newer Android versions.

I keep the state in a private isExpanded property, which displayData sets from data.isSelected before it does anything else. A single View.AccessibilityDelegate reads that property whenever a service asks for node information. The delegate is shared by the header and the selection label, because both lead to the same onSelect and should describe themselves in the same way. It calls the super implementation first, so the information the views already provide is kept and the extra action is only added to it.

Take a header bound with isSelected = false. Today its node carries no expand or collapse action from this class. With the change, toggleAction is ACTION_EXPAND, so the node reports a collapsed group. When the same view is bound with isSelected = true, today's node information still says nothing about the state, while the new code makes toggleAction ACTION_COLLAPSE and the node reports an expanded group.

Performing the action needs care, because onSelect takes no arguments and probably just toggles the group. If a service sends ACTION_EXPAND based on outdated node information while the group is already open, forwarding it blindly would close the group. The delegate therefore compares the incoming action id with toggleAction.id and calls performClick only on a match. Anything else, including an ordinary click action, goes to the super implementation. Using performClick rather than calling the listener directly means the action runs through the same click listener as a tap, and the delegate needs no reference to the listener.

Services may cache node information, so a state that changes silently could be read out wrongly. The setter of isExpanded therefore sends TYPE_WINDOW_CONTENT_CHANGED from both tap targets, but only when the value really differs. Binding the same state again sends nothing. These views are probably recycled by a list, and that case works too: each bind overwrites the property, so a header that showed an open group does not pass its state on to a closed one. When accessibility is switched off, sendAccessibilityEvent does nothing of consequence.

I install the delegate in bindActionsListener, next to the click listeners, and not while binding data. An expand action makes sense only when there is a click to perform, and this placement ties the two together. The object is created once per view, so calling bindActionsListener again merely sets the same delegate. ProgramFilterAdapter creates the view with a constructor without arguments, and that constructor does not change. I call setAccessibilityDelegate as a method because the matching getter on View arrived in a later API level than the setter.

A test should bind the view with isSelected = false and check that the node information of both tap targets contains ACTION_EXPAND and not ACTION_COLLAPSE, then bind it with true and expect the reverse. It should also perform the offered action on each target and expect exactly one onSelect call. Finally, it should send ACTION_EXPAND to an already expanded header and expect no onSelect call, since that guard is the part most easily lost later.

@@ -3,12 +3,17 @@
  * selection label and the selected title with the branding main colour. Taps on the header or on
  * the selection label both go to the same OnSelectedListener.onSelect. The chevron direction and
  * the title colour both follow isSelected, so a selected header shows an up arrow and a coloured
- * title.
+ * title. Accessibility services get the same state: both tap targets offer a collapse action while
+ * isSelected is true and an expand action otherwise.
  */
 package com.tortevo.mobile.daxko.program.filter.view
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.tortevo.mobile.base.R as BaseR
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.loadIcon
@@ -22,7 +27,41 @@
     ViewBindingView<ProgramFilterHeadLayoutBinding, ProgramFilterDisplayViewModel, OnSelectedListener>(
         R.layout.program_filter_head_layout
     ) {
+    // Follows isSelected of the data bound last. Accessibility services may cache node
+    // information, so they are told when the value changes.
+    private var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.selectionLabel.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+
+    private val toggleAction: AccessibilityAction
+        get() = when {
+            isExpanded -> AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityAction.ACTION_EXPAND
+        }
+
+    // Screen readers derive the spoken expanded or collapsed state from the action on offer.
+    private val expandStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An outdated request, such as expanding an expanded header, must not toggle it.
+            if (action == toggleAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun displayData(data: ProgramFilterDisplayViewModel) {
+        isExpanded = data.isSelected
+
         // The colour is fetched once per bind, so the icon, the title and the selection label
         // share one value.
         val mainColor = BrandingColorFactory.getMainDynamicColor(viewContext)
@@ -58,6 +97,9 @@
      * tapped.
      */
     override fun bindActionsListener(listener: OnSelectedListener) {
+        // The delegate performs a click, so it is installed together with the click listeners.
+        binding.header.setAccessibilityDelegate(expandStateDelegate)
+        binding.selectionLabel.setAccessibilityDelegate(expandStateDelegate)
         binding.header.setOnClickListener {
             listener.onSelect()
         }
